The vocabulary paging test says that the second page of cards is fetched only when it is reached, but nothing it checks would notice if that were untrue. An app that loads all 30 cards at once, or that shows some first-page cards again on page two, passes as long as the label and the card count are right. Please make the test fail in both cases. The second page must demonstrably come from the server after the first page has settled, and it must hold exactly the cards the first page left out. Keep the existing checks.

The header comment promises that the list "fetches the second page only when it is reached". The test waits until the label reads "1 / 2" with 25 cards, clicks `pages.forward`, and waits until the label reads "2 / 2" with 5 cards. It then counts how many of those 5 terms start with "palabra" or are one of "gato", "perro" and "mercado". All of this concerns the size of the page and the kind of terms on it. None of it says when the cards left the server.

So a list that downloads all 30 cards on opening and slices them locally satisfies every line. There is a second hole of the same kind: the final count accepts any "palabra" term, so a second page that repeats five cards from the first also passes. Both are mistakes that paging code can easily make, and this test is the natural place to catch them.

The obvious way to prove the timing is to count requests, but that needs a request log on `ApiServer`, and I would have to check whether one exists. What this class already has is a way into the server's card list by reflection, which `addCards` uses. That is enough: if I change the off-page cards on the server while page one is on display, a page fetched afterwards carries the change and a page fetched earlier does not. The check then rests on what the user would see, and nothing outside the test has to change.

The property I change is the term, because the test already reads `it.term` from the view model. I append a suffix, " (renamed)", instead of inventing new words. I do not know from here how the server orders cards, and if it orders them by term, a completely new word could move a card across the page boundary. A suffix starting with a space keeps "palabra9" after "palabra8" and before any later term, so the same five cards should stay on page two. The count is untouched as well, so the label should still read "2 / 2".

To know which cards are off the page, the first wait has to return the cards themselves and not the label text. The condition stays the same: label "1 / 2" and 25 cards together. `renameCardsOutside` takes the 25 terms, renames every server card whose term is not among them, and returns the new terms. Comparing that list, sorted, with the sorted terms of page two settles both questions in one assertion. A missing card, a repeated card and a stale name each make the lists differ, and the failure message shows both of them.

Suppose the first page holds the three starting cards and palabra1 to palabra22. An app that loaded everything up front shows palabra23 to palabra27 on page two. Today the count is 5 and the test passes. With the rename, the expected list starts with "palabra23 (renamed)" while the page still says "palabra23", so the test fails. If page two instead repeats palabra1 to palabra5, the count is again 5 today, whereas the new comparison fails because the renamed cards are palabra23 to palabra27.

There is one timing gap. An app that requests page two as soon as page one arrives might still have that request in flight when the rename happens, and it would then receive the new names by luck. I therefore idle the looper for 25 rounds of 20 ms, about half a second, before renaming. This cannot make a correct app fail, since a correct app sends nothing in that time. It only gives an eager request time to finish with the old names. A prefetch slower than that could still slip through, and I accept that in exchange for a short test.

The existing count of known terms has to stay, but the set of three starting terms would no longer match a renamed card such as "gato (renamed)". I take the suffix off before applying the same condition, so it still demands five known terms. That tolerance hides nothing, because the new comparison insists on the suffix for every card.

Both `addCards` and the rename need the same list, so the reflection moves into one helper, `serverCards`. The rename puts a changed copy of each card map back at its index, so it does not depend on the starting cards being mutable maps, and it never changes the length of the list while the server might be reading it. The server probably answers from this list on each request, since the cards added by `addCards` reach the app in the same way. The header comment also needs to describe the rename, as it currently goes straight from page one to the tap.

@@ -3,7 +3,8 @@
  * page only when it is reached. Before the class runs, addCards adds 27 cards to the first user's
  * list inside the ApiServer's private state. That state is reached by reflection, so the app sees
  * 30 cards. The test opens the vocabulary tab and waits for page 1 of 2 with 25 cards. It then
- * taps forward and waits for page 2 with the remaining 5.
+ * renames the other 5 cards on the server, taps forward and waits for page 2 with those 5. Their
+ * new names show that page 2 left the server after page 1 had settled.
  */
 package com.torritra.feature.vocabulary
 
@@ -49,13 +50,22 @@
         val pages = list.binding.pagesIndicator
         // With 30 cards and 25 on a page, the label reads "1 / 2" and the first page holds 25.
         // Both must hold together before the test goes on.
-        await { pages.label.text.toString().takeIf { it == "1 / 2" && list.viewModel.cards.value.size == 25 } }
+        val first = await { list.viewModel.cards.value.takeIf { pages.label.text.toString() == "1 / 2" && it.size == 25 } }
+        // An app that asks for page 2 too early gets about half a second to receive it, so that
+        // it ends up with the old names.
+        repeat(25) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        val renamed = renameCardsOutside(first.map { it.term }.toSet())
         pages.forward.performClick()
         // 30 − 25 = 5, so the second page must hold exactly 5 cards once the label reads "2 / 2".
         val second = await { list.viewModel.cards.value.takeIf { pages.label.text.toString() == "2 / 2" && it.size == 5 } }
         // Each of the 5 cards on the last page must be either one of the added palabraN cards or
-        // one of the terms the server starts with.
-        assertEquals(5, second.count { it.term.startsWith("palabra") || it.term in setOf("gato", "perro", "mercado") })
+        // one of the terms the server starts with, once the suffix is taken off.
+        assertEquals(5, second.map { it.term.removeSuffix(RENAMED) }.count { it.startsWith("palabra") || it in setOf("gato", "perro", "mercado") })
+        // They must be exactly the cards page 1 left out, under the names given after it settled.
+        assertEquals(renamed.sorted(), second.map { it.term }.sorted())
     }
 
     companion object {
@@ -63,16 +73,38 @@
         @JvmStatic
         val serverRule = ApiServerRule()
 
+        /** Starts with a space, so a renamed term keeps its place if the cards are sorted by term. */
+        private const val RENAMED = " (renamed)"
+
+        /** The first user's cards, as the list inside the server's private state. */
+        @Suppress("UNCHECKED_CAST")
+        private fun serverCards(): MutableList<Any?> {
+            val state = ApiServer::class.java.getDeclaredField("state").apply { isAccessible = true }.get(serverRule.server)
+            val root = state.javaClass.getDeclaredField("root").apply { isAccessible = true }.get(state) as Map<*, *>
+            return ((root["users"] as List<*>)[0] as Map<*, *>)["cards"] as MutableList<Any?>
+        }
+
+        /** Renames every card on the server whose term is not in [shown], and returns the new terms. */
+        private fun renameCardsOutside(shown: Set<String>): List<String> {
+            val cards = serverCards()
+            val renamed = mutableListOf<String>()
+            for (i in cards.indices) {
+                val card = cards[i] as Map<*, *>
+                val term = card["term"] as String
+                if (term in shown) continue
+                cards[i] = card + ("term" to term + RENAMED)
+                renamed += term + RENAMED
+            }
+            return renamed
+        }
+
         /** 27 more Spanish cards on the server, 30 in all. */
         @BeforeClass
         @JvmStatic
         fun addCards() {
             // ApiServerRule is a ClassRule, so it wraps this BeforeClass and the server already
-            // exists when this reflection runs.
-            val state = ApiServer::class.java.getDeclaredField("state").apply { isAccessible = true }.get(serverRule.server)
-            val root = state.javaClass.getDeclaredField("root").apply { isAccessible = true }.get(state) as Map<*, *>
-            @Suppress("UNCHECKED_CAST")
-            val cards = ((root["users"] as List<*>)[0] as Map<*, *>)["cards"] as MutableList<Any?>
+            // exists when serverCards reads its state.
+            val cards = serverCards()
             for (n in 1..27) {
                 // Ids run from 101 to 127, with status 0 and no lesson.
                 cards += mutableMapOf<String, Any?>("id" to 100L + n, "language" to "es", "term" to "palabra$n", "fragment" to "Una palabra$n.", "status" to 0L, "notes" to "",
